The plus/minus dialog's team headers only say "Home - <team>" and "Away - <team>". While marking a goal, the scorer cannot tell at a glance how many players are already selected on each side, or whether a side's selections count as pluses or minuses for this goal. They have to count checkboxes by eye before deciding whether anyone is missing. Each header should show, and keep current as players are toggled, whether that side is plus or minus and how many of its listed players are selected. The same must hold when a selection is refused.

Right now onCreateView looks up the two header TextViews, lblPlusMinusHomeTeam and lblPlusMinusAwayTeam. It sets them once to "Home - " plus the home team name and "Away - " plus the away team name, then drops them as local variables. Nothing touches them again. Toggling a row goes through togglePlayer, which changes the goal's lists, marks the game dirty and calls invalidateViews on one list. Ticking a checkbox goes through the adapter's listener, which does the same. Neither path has any way to reach the headers.

The information the scorer wants is already in the dialog. The title names the scoring team. checkPlayer sends the scoring side's players to m_goal.pluses and the other side's to m_goal.minuses. isPlayerChecked reports whether a given player is selected. The headers just need to be rebuilt from those facts whenever the selection can change.

I will keep the two TextViews as fields, m_homeTeamText and m_awayTeamText, in place of locals. One method, updateTeamLabels, fills in both headers. It decides which side is plus with the same comparison the title uses, m_goal.teamID against m_game.homeTeam.ID. A small helper builds each header string by counting the listed players for whom isPlayerChecked is true. The result reads like "Home - Hawks (plus: 2)" or "Away - Owls (minus: 0)". The "plus:" and "minus:" wording avoids having to pluralise.

I could simply show m_goal.pluses.size() and m_goal.minuses.size(), which the ice-limit check in checkPlayer already uses. I prefer counting the players actually in m_homePlayers and m_awayPlayers. That way the number always matches the ticked rows the scorer sees. If the goal's lists hold an ID for someone no longer in the game, or the empty-net entry, those lists would count a player who has no row. The per-side count also suits how isPlayerChecked works: it looks in both lists whatever the team, so a home player counts as selected on the home side whichever list holds them.

The first fill has to wait until both player lists exist. The old setText calls in onCreateView ran before populateHomeTeam and populateAwayTeam built m_homePlayers and m_awayPlayers. So the header lookup stays where it is, and updateTeamLabels runs right after populateAwayTeam. By then populate has also pre-selected the scorer and assistants. For a home goal with a scorer and one assist, both on the home team, the first headers read "Home - Hawks (plus: 2)" and "Away - Owls (minus: 0)". Before this change they read "Home - Hawks" and "Away - Owls" no matter what was selected.

After that, the headers must be refreshed on both change paths. togglePlayer calls updateTeamLabels after its invalidateViews. The checkbox listener in TeamListAdaptor does the same after its own invalidateViews. I refresh both headers on every change rather than only the side that was touched. It costs two short loops over at most a couple of dozen players, and it saves passing the side through yet another method.

Refused changes need care. Suppose the scoring side already holds six pluses and the scorer taps a seventh player. checkPlayer shows the "There can only be 6 players on the ice." toast and adds nothing, and the header stays at "(plus: 6)". Suppose instead they untick the scorer or an assistant. unCheckPlayer shows its toast and returns without removing anything, and the count is unchanged. Because the count comes from the goal's real lists, just as the checkboxes are redrawn from them, the headers cannot drift from what is stored. Unticking an ordinary player on the other side drops that side's count by one.

With setRetainInstance, onCreateView runs again after a configuration change against the same retained game and goal. The fields are reassigned to the new views and refilled after populate, so a rotated dialog shows the current counts. Reopening the dialog for a goal that was edited before also shows the stored selections. The isPlayerChecked guard in populate keeps those selections from being doubled, so the counts match what was saved. The game, the goal lists, the dirty flag and the Done callback are untouched. Only the header text changes.

This is the one difference a caller might notice: the header strings now carry a suffix. I will check whether the existing scoring test reads these labels and expects the bare "Home - " form. If it does, it needs the new text.

A test should pin down several things. It should open the dialog for a home goal and check that the headers show "plus" on the home side and "minus" on the away side, with the scorer and assists counted. It should tap one away player and see the away count go to 1, then tap it again and see 0. It should try to untick the scorer and see the home count unchanged. It should fill one side to six and check that a seventh tap leaves "(plus: 6)". An away goal should swap the plus and minus words between the two headers.

@@ -40,6 +40,11 @@
 	private List<Player> m_awayPlayers;
 	private ListView m_homeListView;
 	private ListView m_awayListView;
+	/**
+	 * Team headers, kept so they can be refreshed with the selection counts after each change.
+	 */
+	private TextView m_homeTeamText;
+	private TextView m_awayTeamText;
 	private PlusMinusDialogCallback plusMinusDialogCallback;
 	
 	static PlusMinusDialog newInstance(Game _game, GoalEvent _goal) {
@@ -101,11 +106,9 @@
 		TextView titleText = (TextView)v.findViewById(R.id.lblPlusMinusfTitle);
 		titleText.setText("Plus Minus - " + team.name + " Goal");
 
-		TextView homeTeamText = (TextView)v.findViewById(R.id.lblPlusMinusHomeTeam);
-		homeTeamText.setText("Home - " + m_game.homeTeam.name);
-
-		TextView awayTeamText = (TextView)v.findViewById(R.id.lblPlusMinusAwayTeam);
-		awayTeamText.setText("Away - " + m_game.awayTeam.name);
+		// The header texts are filled in by updateTeamLabels once the player lists exist.
+		m_homeTeamText = (TextView)v.findViewById(R.id.lblPlusMinusHomeTeam);
+		m_awayTeamText = (TextView)v.findViewById(R.id.lblPlusMinusAwayTeam);
 		
 		Button doneButton = (Button) v.findViewById(R.id.btnPlusMinusDone);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +147,8 @@
 		// them.
 		populateHomeTeam();
 		populateAwayTeam();
+		// Runs after populate so the counts include the pre-selected scorer and assistants.
+		updateTeamLabels();
         
     	return v;
     }
@@ -298,6 +303,33 @@
 			m_homeListView.invalidateViews();
 		else
 			m_awayListView.invalidateViews();
+		
+		// The headers are recounted from the goal's lists too, so refused changes leave them as
+		// they were.
+		updateTeamLabels();
+	}
+	
+	/**
+	 * Rewrites both team headers with how many of that team's listed players are selected, and
+	 * whether those selections count as pluses or minuses for this goal.
+	 */
+	private void updateTeamLabels() {
+		boolean homeScored = m_goal.teamID.contentEquals(m_game.homeTeam.ID);
+		
+		m_homeTeamText.setText(buildTeamLabel("Home - ", m_game.homeTeam, m_homePlayers, homeScored));
+		m_awayTeamText.setText(buildTeamLabel("Away - ", m_game.awayTeam, m_awayPlayers, !homeScored));
+	}
+	
+	/**
+	 * Only players shown in the list are counted, so the number always matches the ticked rows.
+	 */
+	private String buildTeamLabel(String prefix, Team team, List<Player> players, boolean bPluses) {
+		int count = 0;
+		for (Player player : players)
+			if (isPlayerChecked(player))
+				++count;
+		
+		return prefix + team.name + (bPluses ? " (plus: " : " (minus: ") + count + ")";
 	}
 	
 	private class TeamListAdaptor extends ArrayAdapter<Player> {
@@ -360,6 +392,8 @@
 						m_homeListView.invalidateViews();
 					else
 						m_awayListView.invalidateViews();
+					
+					PlusMinusDialog.this.updateTeamLabels();
 			    }
 			});
 
